The playlist dialog tests only ever work with a single playlist. Nothing checks that renaming or deleting one playlist leaves another alone. The grid check reads only row 0, so an extra or stale row would go unnoticed. The member helper also cannot express "this playlist holds no songs", so no test confirms that a new playlist starts empty. The suite should cover two playlists side by side, compare the whole grid against the store, and confirm that playlists start with no songs. That way a rename or delete that hits the wrong row, or leaves a ghost row, fails a test.

Every test in this class calls start, which optionally seeds one playlist "Road" through the resolver. The rename and delete tests then click grid position 0 and act on that one row. With only one playlist present, a dialog that renamed or deleted the wrong row, or every row, would still pass. "Road," would still become "Trip," or "", whatever the dialog targets. The two-playlist case is the one that tells these apart, and it is missing.

The grid side has the same blind spot. gridName builds row 0 afresh from the adapter and reads its grid_item_name_txt. Its comment already admits it only sees the first playlist. After a rename the assertion "Trip" equals gridName(page) would also pass if the adapter still held a second, stale "Road" row behind it. The delete test does check getCount() equals 0, but that only works because the expected count is zero. Nothing compares the whole grid with the whole store.

The third gap is in memberTitles. It strips the trailing comma with substring(0, titles.length() - 1), and its javadoc warns that a playlist with no members throws. So the suite cannot assert that a playlist starts empty. In songActionsAddTheSongToAPlaylistOrANewOne, memberTitles(1) equal to title proves Road holds the song afterwards, but not that the song arrived through the add. Since Road is inserted with no songs, "before is empty, after is the title" is the claim worth pinning.

I want each of these covered without changing what the existing assertions check. For the grid I keep gridName(View) and its meaning, and route it through a new gridName(page, position) that builds any row. Next to it I put gridNames(page), which joins every row's name followed by a comma. That is the same shape column gives for the store, so one string comparison checks grid and store row for row. For example, two rows Road and Sea give "Road,Sea,", and an empty grid gives "". I considered asserting getCount() plus each position separately. The joined string is shorter, reads like names(), and shows both sides in a failure message.

For memberTitles, the smallest honest fix is to return "" when column returned "", and otherwise drop the last character as today. One member still gives just its title, so the existing memberTitles(1) and memberTitles(2) assertions keep their values. The javadoc line about substring(0, -1) throwing becomes false and has to be rewritten.

The new cases need a second playlist. I could insert it through the resolver before startMain, as start does for Road. But creating it through the page's own new-playlist dialog also exercises the path the first test covers, and it reflects the refresh the page does after a create. newPlaylistNeedsANameThenShowsOnThePlaylistsPage already shows that clicking fragment_playlist_add_field, typing into dg_new_playlist_name and clicking dg_new_playlist_create stores the name and updates the grid. So a small create(page, name) helper that repeats those steps is grounded in behaviour the suite already relies on. I leave the first test's own steps inline, because it deliberately clicks create once with an empty name first.

Ordering is the risky part. I do not know whether the grid lists playlists in insertion order or by name. If "Gym" were the second playlist, alphabetical order would put it first. So I name the second playlist "Sea": "Road" then "Sea" is the same order both ways. After renaming Sea to "Trip", "Road" still sorts before "Trip" as well. The store side is less uncertain: the songs test already expects "Road,Gym," from names(), so column returns rows in insertion order.

The first new case is renameChangesOnlyTheChosenPlaylist. It starts with Road and creates Sea, and asserts "Road,Sea," for both names() and gridNames(page). It then clicks grid row 1 and opens DialogPlaylist. First it checks that the name field shows "Sea", so the dialog is really about the second row. The existing rename test's closing comment says the field shows the kept name again, so it most likely starts out prefilled as well. Then it types "Trip" and submits with IME_ACTION_DONE plus Host.run(1000), as the existing rename loop does. It expects the dg_playlist_renamed_success notice, "Road,Trip," from the store and "Road,Trip," from the grid. Under the old single-playlist test, a dialog that renamed every row would still give "Trip,". Here it would give "Trip,Trip," and fail.

The second case is deleteKeepsTheOtherPlaylist. It uses the same setup, clicks row 0 (Road), presses dg_playlist_delete, confirms with the positive button of the latest AlertDialog, and runs the looper. It expects "Sea," from names(), a grid count of 1 and "Sea" as row 0's name. Today's delete test expects "" and a count of 0, which a "delete all playlists" bug would satisfy. This case would not.

The existing tests also get sharper without loosening anything. After the first test creates " Road " and sees "Road" in row 0, it also asserts gridNames(page) equals "Road,". That proves there is exactly one row, so the failed empty-name attempt left no blank row behind. It also asserts memberTitles(1) equals "", since a freshly created playlist holds no songs. I assume the first inserted playlist gets id 1, as the songs test already assumes for Road. After the rename loop ends on "Trip", gridNames(page) must be "Trip,". In the songs test, I assert memberTitles(1) equals "" right after the actions dialog opens and the title is read, before the add. With the old helper that call would have thrown StringIndexOutOfBoundsException on the empty string. With the new one it returns "".

Edge cases: gridNames relies on getAdapter().getCount(), so an empty grid yields "" without calling getView. gridName(page, 0) on an empty grid would fail inside the adapter as before, but no test calls it on an empty grid. The create helper uses Steps.dialog by tag each time. If an earlier DialogNewPlaylist were somehow still attached, it would probably still accept text and a create click, so the helper should hold either way. I add no Host.run after create, to match the first test, which reads names() and the grid straight after the click.

What these additions pin down: the dialogs act on the row that was clicked; the grid mirrors the store row for row after create, rename and delete; and new playlists, whether seeded or created through the dialog, start with no members. The class header comment is updated to mention the two-playlist cases, the create helper and gridNames, so it still describes the file.

@@ -1,9 +1,11 @@
 /*
  * Tests the playlist dialogs against the playlist tables of Robolectric's content resolver. It
  * covers creating a playlist from the playlists page, renaming and deleting one through its
- * dialog, and adding a song to a playlist from the song actions. start can first insert an empty
- * playlist "Road", then starts MainActivity and opens page 2. names, memberTitles and gridName
- * read the outcome back from the store and the grid.
+ * dialog, and adding a song to a playlist from the song actions. Further cases put a second
+ * playlist "Sea" next to "Road" and check that renaming or deleting one leaves the other alone.
+ * start can first insert an empty playlist "Road", then starts MainActivity and opens page 2, and
+ * create adds a playlist through the page's new-playlist dialog. names, memberTitles, gridName
+ * and gridNames read the outcome back from the store and the grid.
  */
 package com.cynorex.music_cube.dialogs;
 
@@ -71,6 +73,10 @@
         Steps.click(dialog, R.id.dg_new_playlist_create);
         assertEquals("Road,", names());
         assertEquals("Road", gridName(page));
+        // The grid holds just the one row, so the empty attempt left no blank row behind, and the
+        // new playlist starts with no songs.
+        assertEquals("Road,", gridNames(page));
+        assertEquals("", memberTitles(1));
     }
 
     @Test
@@ -100,6 +106,30 @@
         // After the final empty case, the field shows the kept name "Trip" again.
         assertEquals("Trip", name.getText().toString());
         assertEquals("Trip", gridName(page));
+        assertEquals("Trip,", gridNames(page));
+    }
+
+    @Test
+    public void renameChangesOnlyTheChosenPlaylist() {
+        View page = start(true);
+        create(page, "Sea");
+        // "Road" and "Sea" come in the same order by name and by insertion, so row 1 is "Sea".
+        assertEquals("Road,Sea,", names());
+        assertEquals("Road,Sea,", gridNames(page));
+
+        Pages.click((AdapterView<?>) page.findViewById(R.id.fragment_playlist_grid), 1);
+        View dialog = Steps.dialog(activity, "DialogPlaylist");
+        EditText name = (EditText) dialog.findViewById(R.id.dg_playlist_ov_name);
+        // The dialog is about the clicked row, not the first one.
+        assertEquals("Sea", name.getText().toString());
+
+        name.setText("Trip");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Host.run(1000);
+        assertEquals(activity.getString(R.string.dg_playlist_renamed_success), Steps.notice(dialog));
+        // "Road" keeps its name in the store and in the grid.
+        assertEquals("Road,Trip,", names());
+        assertEquals("Road,Trip,", gridNames(page));
     }
 
     @Test
@@ -115,6 +145,22 @@
         assertEquals("", names());
         // The store has no playlist rows left, and the grid is empty too.
         assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteKeepsTheOtherPlaylist() {
+        View page = start(true);
+        create(page, "Sea");
+        AbsListView grid = (AbsListView) page.findViewById(R.id.fragment_playlist_grid);
+        // Row 0 is "Road"; only it is deleted.
+        Pages.click(grid, 0);
+        Steps.click(Steps.dialog(activity, "DialogPlaylist"), R.id.dg_playlist_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.run(1000);
+
+        assertEquals("Sea,", names());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Sea", gridName(page));
     }
 
     @Test
@@ -126,6 +172,8 @@
         Host.run(500);
         View actions = Steps.dialog(activity, "DialogActions");
         String title = ((TextView) actions.findViewById(R.id.dg_actions_title)).getText().toString();
+        // Road starts with no songs, so the member read further down comes from the add.
+        assertEquals("", memberTitles(1));
 
         Steps.click(actions, R.id.dg_actions_playlist);
         // In the playlist chooser, item 0 is the existing "Road". Item 1, used below, leads to the
@@ -160,10 +208,35 @@
         return Pages.open(activity, 2);
     }
 
+    /** Creates a playlist with the given name through the new-playlist dialog of the playlists page. */
+    private void create(View page, String name) {
+        Steps.click(page, R.id.fragment_playlist_add_field);
+        View dialog = Steps.dialog(activity, "DialogNewPlaylist");
+        ((EditText) dialog.findViewById(R.id.dg_new_playlist_name)).setText(name);
+        Steps.click(dialog, R.id.dg_new_playlist_create);
+    }
+
+    /** Reads the name of grid row 0, so it only sees the first playlist. */
     private String gridName(View page) {
-        AbsListView grid = (AbsListView) page.findViewById(R.id.fragment_playlist_grid);
-        // Builds grid row 0 afresh and reads its name, so it only sees the first playlist.
-        return ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_item_name_txt)).getText().toString();
+        return gridName(page, 0);
+    }
+
+    private String gridName(View page, int position) {
+        AbsListView grid = (AbsListView) page.findViewById(R.id.fragment_playlist_grid);
+        // Builds the grid row afresh and reads its name.
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.grid_item_name_txt)).getText().toString();
+    }
+
+    /**
+     * Joins the names of every grid row, each followed by a comma, the same way column joins the
+     * store's rows. For example, rows Road and Sea give "Road,Sea,", and an empty grid gives "".
+     */
+    private String gridNames(View page) {
+        AbsListView grid = (AbsListView) page.findViewById(R.id.fragment_playlist_grid);
+        String values = "";
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            values += gridName(page, i) + ",";
+        return values;
     }
 
     private String names() {
@@ -171,12 +244,12 @@
     }
 
     /**
-     * Drops the final trailing comma. One member gives just its title. The playlist needs at least
-     * one member, because substring(0, -1) throws.
+     * Drops the final trailing comma. One member gives just its title, and a playlist with no
+     * members gives "".
      */
     private String memberTitles(long playlistId) {
         String titles = column(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), "title");
-        return titles.substring(0, titles.length() - 1);
+        return titles.isEmpty() ? "" : titles.substring(0, titles.length() - 1);
     }
 
     /**
